Connectivity changes that arrive while no transfer is running never reach any listener. The receiver records the new state but tells nobody, so code that wants to react between transfers, for example by showing an offline hint or deciding whether to start something, has to poll and can miss a change entirely. A listener should be able to ask, at the moment it is added, to be told about changes during idle periods as well. Listeners that do not ask must keep today's behaviour exactly: silence while idle, the same callbacks in the same order while tasks run, and the same removal rules.

The receiver handles each connectivity broadcast in two steps. It first brings its static state up to date, then decides whether anyone should hear about it. The second step asks TransferManager for its running tasks, and if the answer is null or empty the method returns before notifyListeners is reached. The state is therefore right, but the listeners are never told.

For a listener that only steers active transfers this is sensible: with nothing running there is nothing to pause or resume. The trouble is that the rule applies to every listener alike. Anyone who cares about the network itself, and not about a particular transfer, has no means of saying so. Polling isNetworkConnected is the only way round it, and a drop followed by a quick recovery between two polls goes unseen.

The cause is where the decision is made. The early return in onReceive is a single gate in front of the whole list, while the need differs from one listener to the next. So I want to move the decision to the point where individual listeners are visited, and let onReceive merely report whether the moment is idle.

Removing the gate altogether would be shorter, but it would change what existing listeners receive. I know that FileTransferService adds itself with the one-argument addListener and removes itself with removeListener. It would start getting callbacks with no task running, and its handlers are probably written on the assumption that there is one. The idle events have to be something a listener opts into, with the present behaviour as the default.

The natural place for that choice is registration, so I add an addListener overload taking a boolean named notifyWhenIdle. The one-argument form stays and passes false. Putting a method on NetStateListener that asks each listener for its preference would also work, but it would touch another type and possibly every implementer, for something that concerns only how this class delivers.

The preference then has to be stored beside the listener. A second list for idle listeners looks tempting, but it loses the relative order of registrations: while tasks run, I would have to visit one list and then the other, and a listener added first could be called last. It would also make it unclear which of two registrations a removal should drop. One list of small entries, each holding the listener and its flag, keeps registration order and leaves a single place to search. The entry type is private, so callers never meet it.

Take two listeners, A added the plain way and then B added with notifyWhenIdle set to true, and an empty task list when the network drops. At present sNetworkConnected becomes false, the emptiness check succeeds, the method returns, and neither is called. With the new code the flag becomes false in the same way, notifyListeners is called with idle true, A is skipped because its entry says false, and B gets onNetDisconnected.

Now suppose one task is running and the network comes back. Idle is false, so the per-entry check never skips anybody; A gets onNetConnected and then B does, each with sNetType. For a program that only ever uses the one-argument form, every entry carries false, so an idle broadcast walks the list and calls nobody, which from outside is the same as the early return.

The test for running tasks keeps both halves it has today, the null check and the emptiness check, just turned round into a small hasRunningTasks helper. A null answer still counts as idle. I take the result once per broadcast and hand it to notifyListeners, so all listeners in one round are judged against the same answer, even if a callback starts or finishes a task halfway through.

Removal needs care, because the list no longer holds the listeners themselves and contains and remove on it would not find them. I replace them with a search that stops at the first entry whose listener matches and removes that position. Matching has to follow what ArrayList does: equals called on the argument, with null matching null. A null listener can be added today and is passed over at notification time, and it should stay just as removable as before. Removing by the int index is also the right overload here, and since the method returns immediately afterwards, the shrinking list does not upset the loop.

Duplicates deserve a thought as well. They are not filtered now and I leave that alone. If the same object is added both ways, it is called twice for a change during a transfer and once for a change while idle, because only one of its two registrations wants the latter. A single removeListener call drops whichever was added first. A caller wanting to switch from one mode to the other should therefore remove before adding again, and the comment on duplicates should say that each registration counts by itself.

Some comments become false and have to be put right. The class overview says listeners are notified only when tasks are running, the comment in onReceive says listeners are not notified while idle, and the Chinese remark beside the early return says the broadcast is not responded to at all. The note in the loop about null entries should speak of null listeners, since the entries themselves are never null. The description of notifyListeners needs to mention the narrower audience when idle.

I am deliberately not filtering repeated broadcasts. A listener that opts in hears of every connectivity broadcast handled here, including one that reports the same state as the one before, and that is already how delivery works during a transfer. Comparing with the previous state would be a different behaviour and would affect existing listeners too. Nor does adding a listener replay the current state; whoever needs a starting value can still read isNetworkConnected.

A test should pin down the default first: with no running tasks, a listener added the plain way gets nothing on either a connect or a disconnect. Next, one added with the flag gets exactly one matching callback in the same situation. With a running task, a mix of both kinds should be called in the order they were added. For removal, I would add one object both ways, remove it once, and check that an idle broadcast still reaches it; with the two additions swapped, the same check should find silence. TransferManager is reached through its singleton, so the test will probably need some way to control what getRunningTasks returns.

@@ -2,8 +2,9 @@
  * Tracks connectivity from the system CONNECTIVITY_ACTION broadcast and fans each change out to
  * registered NetStateListener callbacks. register installs one shared receiver instance on the
  * application context. Each broadcast updates the static connected flag and network type, then
- * notifies listeners only when TransferManager reports running tasks. The state and listener list
- * are static, so every caller sees the same values.
+ * notifies listeners. While TransferManager reports no running tasks, only listeners that asked
+ * for idle events when they were added are notified. The state and listener list are static, so
+ * every caller sees the same values.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -39,9 +40,9 @@
     private static NetUtils.NetType sNetType;
 
     /**
-     * 监听者列表
+     * 监听者列表，每一项记录监听者以及它是否需要接收空闲时的事件
      */
-    private static ArrayList<NetStateListener> sListeners = new ArrayList<>();
+    private static ArrayList<ListenerEntry> sListeners = new ArrayList<>();
 
     /**
      * 单例获取网络广播
@@ -77,13 +78,9 @@
                 sNetworkConnected = false;
             }
             // Broadcasts that arrive while no task is running still update sNetworkConnected and
-            // sNetType, but listeners are not notified.
-            if (TransferManager.getInstance().getRunningTasks() == null
-                    || TransferManager.getInstance().getRunningTasks().isEmpty()) {
-                //如果内存中不存在正在运行的或者回调使用中的任务列表，则不响应该网络广播回调
-                return;
-            }
-            notifyListeners();
+            // sNetType, but only listeners added with notifyWhenIdle are notified.
+            //如果内存中不存在正在运行的或者回调使用中的任务列表，则只通知需要空闲事件的监听者
+            notifyListeners(!hasRunningTasks());
         }
     }
 
@@ -102,20 +99,36 @@
     }
 
     /**
-     * 通知所有的监听者；
+     * Whether TransferManager holds any running task at the moment.
      */
-    private void notifyListeners() {
+    private static boolean hasRunningTasks() {
+        return TransferManager.getInstance().getRunningTasks() != null
+                && !TransferManager.getInstance().getRunningTasks().isEmpty();
+    }
+
+    /**
+     * 通知监听者；空闲时只通知注册时要求接收空闲事件的监听者
+     *
+     * @param idle true when no task is running, which limits the event to listeners added with
+     *             notifyWhenIdle
+     */
+    private void notifyListeners(boolean idle) {
         if (sListeners.isEmpty()) {
             return;
         }
         // Iterates a copy, so a listener that calls addListener or removeListener inside its
         // callback does not disturb the loop.
-        ArrayList<NetStateListener> listeners = new ArrayList<>(sListeners);
+        ArrayList<ListenerEntry> listeners = new ArrayList<>(sListeners);
         for (int i = 0, size = listeners.size(); i < size; i++) {
-            NetStateListener listener = listeners.get(i);
+            ListenerEntry entry = listeners.get(i);
+            // Without a running task, only listeners that asked for idle events are called.
+            if (idle && !entry.notifyWhenIdle) {
+                continue;
+            }
+            NetStateListener listener = entry.listener;
             if (listener != null) {
-                // Every listener receives the same event, chosen once from the current flag; null
-                // entries are skipped.
+                // The event is chosen from the current connected flag; null listeners are
+                // skipped.
                 if (isNetworkConnected()) {
                     listener.onNetConnected(sNetType);
                 } else {
@@ -125,20 +138,60 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified only while TransferManager reports running tasks.
+     */
     public static void addListener(NetStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses whether it also hears changes that arrive while no task runs.
+     *
+     * @param listener       the callback to notify
+     * @param notifyWhenIdle true to be notified of every connectivity broadcast, false to be
+     *                       notified only while TransferManager reports running tasks
+     */
+    public static void addListener(NetStateListener listener, boolean notifyWhenIdle) {
         if (sListeners == null) {
             sListeners = new ArrayList<>();
         }
-        // Duplicates are not filtered, so a listener added twice gets each event twice.
-        sListeners.add(listener);
+        // Duplicates are not filtered: a listener added twice is called once for each of its
+        // registrations that the event reaches.
+        sListeners.add(new ListenerEntry(listener, notifyWhenIdle));
     }
 
     public static void removeListener(NetStateListener listener) {
-        // ArrayList.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
-        if (sListeners == null || !sListeners.contains(listener)) {
+        // Drops only the first matching entry, whichever way it was added, so a listener added
+        // twice stays registered once.
+        if (sListeners == null) {
             return;
         }
-        sListeners.remove(listener);
+        for (int i = 0, size = sListeners.size(); i < size; i++) {
+            if (sListeners.get(i).holds(listener)) {
+                sListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration: the listener and whether it wants events while no task is running.
+     */
+    private static class ListenerEntry {
+        private final NetStateListener listener;
+        private final boolean notifyWhenIdle;
+
+        ListenerEntry(NetStateListener listener, boolean notifyWhenIdle) {
+            this.listener = listener;
+            this.notifyWhenIdle = notifyWhenIdle;
+        }
+
+        /**
+         * Matches the way ArrayList.contains does: by equals, with null matching null.
+         */
+        boolean holds(NetStateListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
     }
 }
